The overlay and settings helpers misbehave on older Android versions and on some devices. canDrawOverlays and openOverlaySettings call platform features that only exist from Android M, so on earlier versions they throw instead of answering. Even on newer versions, the overlay opener shows the general list rather than this app's toggle. Unlike the other openers, it has no fallback when no screen handles the action. The notification opener also passes the app's uid where a channel id is expected. Both helpers should reach this app's screen or fall back, never crash.

The class promises, in its header, that the settings openers degrade step by step: notification settings, then the app details page, then the general settings screen. openNotificationSettings and openAppSettings keep that promise with try/catch blocks that fall through to the next opener. openOverlaySettings does not. It builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, adds Settings.EXTRA_APP_PACKAGE and calls startActivity with no guard around it.

There are three problems with openOverlaySettings. First, the manage-overlay action only exists from Android M. The class clearly runs below Android O, because createChannelBuilder checks SDK_INT against O and findChannelGroup carries @RequiresApi(O). The minimum SDK is probably below M as well. On such a device nothing handles the action, startActivity throws ActivityNotFoundException, and the exception reaches the caller. Second, some newer builds also have no activity for that action, with the same crash. Third, the overlay permission screen reads the target app from a "package:" data uri, not from EXTRA_APP_PACKAGE. With only the extra, the user lands on the list of all apps and has to search for this one.

canDrawOverlays has the matching version problem. Settings.canDrawOverlays was added in Android M. Calling it on an older runtime fails with a NoSuchMethodError, which the method does not catch, so a simple permission check takes the app down. Before M, the overlay permission is granted at install time to an app that declares it, and there is no runtime toggle. The meaningful answer there is true.

openNotificationSettings has a smaller but real mistake. It puts activity.getApplicationInfo().uid, an int, under Settings.EXTRA_CHANNEL_ID. That key names a notification channel and is meant to hold the channel id string. The settings screen probably reads it as a string, so the int never matches a channel. At best it is ignored. At worst a screen treats its presence as a request for channel-level settings. The uid belongs only under the legacy "app_uid" extra, which the line below already sets.

For the overlay opener, I wrap the M-and-later path in a try/catch, in the same shape as openNotificationSettings and openAppSettings. On success it returns. On an exception, or on a version below M, it falls through to openAppSettings, which in turn falls back to the general settings screen. The target app moves from the extra into a data uri built with Uri.fromParts("package", activity.getPackageName(), null), the same call openAppSettings already uses. No new import is needed, since Uri and Build are already imported. I drop the EXTRA_APP_PACKAGE extra because that screen does not use it, so keeping it would only suggest otherwise.

I considered a plain version check in openOverlaySettings without the try/catch. That still crashes on devices from M onward that lack the screen. I also considered catching only ActivityNotFoundException. The other openers catch Exception and print the stack trace, so for consistency I do the same. A SecurityException from an odd build should not escape either.

For canDrawOverlays, I return true below M and otherwise keep the existing Settings.canDrawOverlays call unchanged. The alternative is returning false on old versions. That would push callers to open a settings screen that does not exist, only to land in the fallback with nothing to toggle. It would also report the permission as missing when it is in fact held.

For openNotificationSettings, I only remove the EXTRA_CHANNEL_ID line. EXTRA_APP_PACKAGE and the two legacy extras stay, because some screens before O read "app_package" and "app_uid". Splitting the extras by version would change what newer devices receive, and nothing here asks for that. Opening a specific channel's screen would be a separate feature with its own action and a real channel id, so I leave it out.

Here is an example. Take an Android 5.1 device and a caller that checks canDrawOverlays and then calls openOverlaySettings. Today the check throws NoSuchMethodError. If the caller skips the check, startActivity throws ActivityNotFoundException for the overlay action. After the change, the check returns true. A direct call to the opener skips the M-only branch and opens this app's details page through openAppSettings. On an Android 10 device with the screen present, the current code opens the list of all apps with overlay access. The new code opens the toggle for this package directly.

A second example covers the notification opener on Android O or later with uid 10123. Today the intent carries the channel id key with the int 10123, which names no channel. After the change, that key is absent. The intent carries EXTRA_APP_PACKAGE plus "app_package" and "app_uid" with 10123, and the screen opens at the app level as intended.

Comments must stay true. The header gains a sentence saying the overlay opener also falls back to the app details page, and that its screen only exists from Android M. The openNotificationSettings Javadoc still holds. I add a short note that the uid belongs only to the legacy extra. openOverlaySettings and canDrawOverlays get Javadoc describing the new fallback and the pre-M answer. The openAppSettings Javadoc should mention that both openers now fall back to it.

Tests should pin down four things. canDrawOverlays returns true without touching Settings on an SDK below M. openOverlaySettings on an SDK below M starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's uri. On M or later it starts ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the package name, and when that start throws it falls back to the details intent. Finally, the notification intent no longer contains EXTRA_CHANNEL_ID but still carries the package and the legacy extras.

@@ -3,7 +3,8 @@
  * opening the system settings screens for notifications, overlays and app details. All
  * NotificationManager use goes through getNotificationManager, which caches one instance in a
  * static field. The settings openers fall back step by step: notification settings, then the app
- * details page, then the general settings screen.
+ * details page, then the general settings screen. The overlay opener falls back the same way from
+ * the overlay permission screen, which only exists from Android M, to the app details page.
  */
 package app.util2;
 
@@ -48,8 +49,9 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-
+
+            // The uid is only read through the legacy extra; the channel id extra names a channel,
+            // so it is not set when the app-level screen is wanted.
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
@@ -89,11 +91,25 @@
         }
     }
 
+    /**
+     * Opens the overlay permission toggle for this app. Before Android M there is no such screen,
+     * and if starting the intent throws, control falls through to openAppSettings.
+     */
     public static void openOverlaySettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // The screen reads the target app from the data uri, not from an extra.
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                intent.setData(uri);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openAppSettings(activity);
     }
 
     /**
@@ -112,7 +128,14 @@
         return createChannelBuilder(context, channelId, channelName, null, null, smallIcon);
     }
 
+    /**
+     * Before Android M the overlay permission is granted at install time to an app that declares
+     * it, so this reports true there instead of calling a method the platform does not have yet.
+     */
     public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -171,8 +194,9 @@
     }
 
     /**
-     * Opens this app's details page; on failure falls back to the general settings screen, where a
-     * further failure is only logged.
+     * Opens this app's details page; it is the fallback of both the notification and the overlay
+     * openers. On failure falls back to the general settings screen, where a further failure is
+     * only logged.
      */
     public static void openAppSettings(Activity activity) {
         try {
